TopicCardHeader only responds to a tap on its small arrow at the end of the row. Tapping the icon, title or subtitle does nothing, although the header reads as a single entry to the topic, and a 16 dp arrow is easy to miss. A screen should be able to ask for the whole header, side margins included, to open the topic, with the arrow then serving only as a visual hint. This must be opt-in: existing calls must keep compiling, with positional or trailing-lambda arguments, and must keep their arrow-only behaviour.

Today the click handler sits in exactly one place. The arrow Image is laid out at 16 by 16 dp and ends its modifier chain with debounceClick, which calls onTopicClick. The outer Row has a test tag, a full-width modifier and 16 dp of horizontal padding, but no click handling, and its comment says that taps only reach the arrow. So a screen that wants the header to behave as one large entry has no way to say so, because the function takes only the topic and the callback.

I do not want to make the whole row clickable for everyone. A card probably has its own gestures on some screens, and a header that suddenly takes taps there would change what users get. The choice therefore belongs to the caller, and a Boolean named headerClickable is enough, because there are only two sensible tap areas here: the arrow or the full row. An enum would add a public type for no further gain.

The signature needs some care. If I add a defaulted parameter after onTopicClick, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted parameter before onTopicClick, a call that passes the callback as the second positional argument breaks instead. Keeping the two-parameter function and adding an overload with a required headerClickable between the two existing parameters avoids both problems. The old function simply delegates with false, and the new overload still ends in the callback, so it supports trailing-lambda calls too.

Inside the new overload I build one click modifier from debounceClick, with the same lambda the arrow uses now, and attach it either to the Row or to the arrow. Leaving the arrow clickable inside a clickable row would produce two nested targets for the same action, which is redundant for touch and noisy for accessibility services. With a single modifier that moves, there is always exactly one target, and both modes use the same debounced handler.

The position in the Row's chain matters. I attach the click after fillMaxWidth and before the horizontal padding, so the tap area covers the full width, including the 16 dp margins on each side. If it came after the padding, a tap near the screen edge would be ignored even though the caller asked for the whole header. On the arrow the modifier keeps its present position after the start padding and the size, so the 20 dp gap in front of the arrow still lies outside its own bounds when the arrow is the target.

Take a header that is 360 dp wide, in a left-to-right layout, with the arrow at the end of the row's content, so that it spans roughly 328 to 344 dp horizontally. A tap at 40 dp lands well away from the arrow. Under the present lines it calls nothing, and with headerClickable set to false it still calls nothing. With true, the same tap calls onTopicClick. A tap at 8 dp, inside the left margin, gives the same results. A tap at 336 dp, on the arrow, calls onTopicClick in both modes, through the arrow's own modifier when the flag is false and through the row when it is true.

Several comments also have to follow the change. The file header states that only the arrow reports a click, the comment above the Row says the row stays unclickable, and the comment above the arrow speaks of a tap area that exists only in the default mode. Each has to describe both cases, and the documentation of the two-parameter function should point to the overload.

A Compose UI test should pin down both modes. With the two-parameter call, a tap near the left of the header must leave the callback uncalled and a tap on the arrow must call it once. With headerClickable set to true, a tap near the left, one in the side margin and one on the arrow must each call it once; the test has to leave enough time between taps, since debounceClick probably drops those that follow too closely.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a topic card: a circular icon on the left, a title line with an optional
  * tag badge, an optional one-line subtitle, and an arrow image on the right. Every field is read
- * from the TopicItem passed in. Only the arrow reports a click, through onTopicClick. Colors come
- * from AppTheme, except the badge colors, which are picked by AppFlavorConfig.
+ * from the TopicItem passed in. By default only the arrow reports a click, through onTopicClick; a
+ * caller can ask for the whole row to report it instead. Colors come from AppTheme, except the
+ * badge colors, which are picked by AppFlavorConfig.
  */
 package topic.widget
 
@@ -49,17 +50,41 @@
 
 /**
  * 话题卡片头部，包含图标、标题/副标题和右箭头入口。
+ * 只有箭头响应点击；需要整行可点击时，使用带 headerClickable 的重载。
  */
 @Composable
 fun TopicCardHeader(
     topicItem: TopicItem,
     onTopicClick: () -> Unit,
 ) {
-    // The whole row stays unclickable; taps only reach the arrow at the end.
+    TopicCardHeader(
+        topicItem = topicItem,
+        headerClickable = false,
+        onTopicClick = onTopicClick,
+    )
+}
+
+/**
+ * 话题卡片头部，可选择点击区域。
+ *
+ * @param headerClickable true 时整行（含左右边距）响应点击，箭头仅作展示；false 时只有箭头响应点击。
+ */
+@Composable
+fun TopicCardHeader(
+    topicItem: TopicItem,
+    headerClickable: Boolean,
+    onTopicClick: () -> Unit,
+) {
+    // Attached to either the row or the arrow, never to both, so there is always exactly one click
+    // target.
+    val clickModifier = Modifier.debounceClick { onTopicClick() }
+    // The row's click modifier comes before its padding, so the 16 dp side margins are tappable
+    // too. When headerClickable is false, the row stays unclickable and taps only reach the arrow.
     Row(
         modifier = Modifier
             .debugTestTag("inspire_topic_header_${topicItem.topicId}")
             .fillMaxWidth()
+            .then(if (headerClickable) clickModifier else Modifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -182,8 +207,9 @@
             }
         }
 
-        // padding comes before size and the click modifier, so the 20 dp gap lies outside the 16
-        // dp tap area.
+        // padding comes before size and the click modifier, so when the arrow is the click target,
+        // the 20 dp gap lies outside the 16 dp tap area. When the whole row is clickable, the arrow
+        // is only a visual hint and its taps go to the row.
         Image(
             painter = painterResource(HomeDrawableIds.home_icon_topic_arrow),
             contentDescription = null,
@@ -191,7 +217,7 @@
                 .debugTestTag("inspire_topic_arrow_button")
                 .padding(start = 20.dp)
                 .size(16.dp)
-                .debounceClick { onTopicClick() },
+                .then(if (headerClickable) Modifier else clickModifier),
             colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
         )
     }
